The editor menu loses track of whether save should be enabled whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The menu rebuilds the flag from the arguments it was first created with. Any later change the editor reported is dropped, so the save button can be greyed out while there are unsaved changes, or enabled right after a save. The menu should keep the last reported state across recreation. It should also offer a simple way to create it with its starting state and to read the current state.

Today the save flag has two sources. `onCreate` reads it once from the arguments with `getArguments().getBoolean("canBeSave")`. `onNeedsToSave` overwrites it whenever the editor reports a change or a save, and enables or disables the button if a view exists. Both are fine for a single fragment instance. The flaw shows when the instance is replaced. When the fragment manager restores a fragment it hands back the arguments bundle unchanged, and `onCreate` runs again on the new instance. The flag therefore falls back to whatever it was when the menu was first built, and every report since then is gone.

Here is a concrete case. The editor creates the menu while the blox is untouched, so the argument is false. The user edits, and the editor finds the menu by its tag and calls `onNeedsToSave(true)`, which enables save. After a rotation, the new instance runs `onCreate`, reads false from the arguments and disables save, although the changes are still unsaved. The opposite case also happens. Suppose the menu was built with true, the user saves and the editor reports false. After a rotation save is enabled again, with nothing to save.

The fix I want is the usual one for a fragment: write the flag into the saved state and prefer the saved state over the arguments when there is one. `onSaveInstanceState` puts `canBeSave` under the same key. `onCreate` checks whether `savedInstanceState` contains that key and reads it from there. Only when there is no saved state does it fall back to the arguments, with the same behaviour as now. A missing key still reads as false, and a missing bundle still fails the same way. I check `containsKey` rather than just non-null so that a saved bundle without the key, should one ever appear, falls through to the arguments instead of silently forcing false. With this, the first example restores true and the second restores false.

The code suggests an alternative. `onNeedsToSave` could write the new value back into `getArguments()`, since that bundle is kept by the fragment manager. I am not taking it. `setArguments` cannot be called once the fragment is active, so it would mean mutating the bundle in place. That makes the arguments mean "current state" rather than "how the menu was created", which is the kind of hidden coupling the saved state exists to avoid. Retaining the instance is another option, but it does nothing after process death and it complicates a fragment that also lives on the back stack.

There is one ordering case that the saved state alone does not cover. The menu is usually on the back stack while save as or settings is open, because `open` replaces it in its container. After a restore, such a fragment is probably instantiated and findable by tag before it is added again, so its `onCreate` may run only when Back pops it. The editor may well call `onNeedsToSave` on it in between. Then `onCreate` would overwrite the fresh report with the older saved value. To rule that out, `onNeedsToSave` marks that a report has arrived, and `onCreate` returns early after `super.onCreate` when that mark is set. Within one instance the mark never needs clearing, because popping back only rebuilds the view and does not call `onCreate` again. The existing comment in `onDestroyView` about `onNeedsToSave` only recording the flag stays true.

The key string must not change. The editor builds the menu with the plain constructor and probably fills the arguments itself under "canBeSave". So the key becomes a public constant with exactly that value, and the arguments and the saved state share it. Hand-built bundles keep working, and new code can refer to the constant instead of repeating the literal. The constant is final, unlike the two tag fields. Nothing should ever reassign it, and the tags keep their current declarations because other code reads them.

To go with the constant, I add a static factory that takes the starting flag, builds the bundle and sets it. The public empty constructor stays, because the fragment manager needs it and the editor calls it today. The factory is only a simpler and less error-prone way to get a correctly initialised menu. Callers that keep using the constructor plus their own bundle see no difference.

I also want a plain getter for the current flag. At the moment the host can only push the flag into the menu and has to keep its own copy to know what the menu shows. That copy is exactly the kind of duplicate that drifts after recreation. The getter returns `canBeSave` even while the menu has no view, which is the normal situation while save as or settings occupies the container.

The comments need to follow. The header comment already says the flag outlives the view. It should now also say that the flag outlives the instance through the saved state. The class javadoc currently points at the raw "canBeSave" argument. It should point at the factory or the constant for the first value, `onNeedsToSave` for later ones and the getter for reading. The comment in `onCreate` about a missing key reading as false stays, next to the branch it describes.

What callers notice: a recreated menu shows the last reported save state instead of the initial one. There is a new public constant, a new factory and a new getter. Nothing else changes. The button wiring, the typeface loop, `open` with its tags and back-stack entries, the listener handling and the behaviour of a menu created without arguments are all left as they are.

A test should pin down several things. A menu created with false and then told `onNeedsToSave(true)` writes true into the bundle passed to `onSaveInstanceState`. A new instance given that bundle in `onCreate`, with arguments still saying false, comes up with save enabled. The same holds the other way round, with true arguments and a saved false. The factory's arguments carry the value under "canBeSave". A report made before `onCreate` survives `onCreate` even when a saved bundle says otherwise. The existing settings-tag check should keep passing untouched.

@@ -2,7 +2,9 @@
  * The host activity must implement OnFragmentInteractionListener, because onAttach casts it. Save
  * and exit go to that listener, while save as and settings replace this menu in its container. The
  * canBeSave flag outlives the view: onNeedsToSave stores it even while no view exists, and
- * onCreateView applies it to the new button.
+ * onCreateView applies it to the new button. It also outlives the fragment instance: it goes into
+ * the saved state, so a menu recreated by the fragment manager keeps the last reported value
+ * instead of the one its arguments were built with.
  */
 package com.syroza.leblox;
 
@@ -16,8 +18,9 @@
 
 /**
  * Right drawer menu of the freestyle editor: save, save as, settings and exit. Save is enabled
- * only while the blox can be saved ("canBeSave", then onNeedsToSave). Save as and settings open
- * their fragment in the same container, on the back stack.
+ * only while the blox can be saved: newInstance (or an ARG_CAN_BE_SAVE argument) gives the first
+ * value, onNeedsToSave every later one, and isSaveEnabled reads the current one. Save as and
+ * settings open their fragment in the same container, on the back stack.
  */
 public class EditorsMenuFragment extends Fragment {
     /**
@@ -27,20 +30,58 @@
     public static String FRAGMENT_SAVE_AS = "editor_menu_save_as";
     public static String FRAGMENT_SETTINGS = "editor_menu_settings";
 
+    /**
+     * Key of the save flag, both in the arguments and in the saved state. It keeps the
+     * "canBeSave" string that hand-built arguments already use.
+     */
+    public static final String ARG_CAN_BE_SAVE = "canBeSave";
+
     private OnFragmentInteractionListener mListener;
     private Button save;
     private boolean canBeSave;
+    /**
+     * Set once the editor has reported a flag through onNeedsToSave. A report can reach a restored
+     * menu that sits on the back stack before its onCreate runs, and must not be overwritten then.
+     */
+    private boolean canBeSaveReported;
 
     public EditorsMenuFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the menu with save enabled or disabled from the start, without a hand-built bundle.
+     */
+    public static EditorsMenuFragment newInstance(boolean canBeSave) {
+        EditorsMenuFragment fragment = new EditorsMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_BE_SAVE, canBeSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment needs arguments; a missing "canBeSave" key reads as false, which leaves
-        // save disabled.
-        canBeSave = getArguments().getBoolean("canBeSave");
+        if (canBeSaveReported) {
+            // The editor already reported a flag to this instance; any bundle is older than that.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAN_BE_SAVE)) {
+            // A recreated menu gets back its arguments unchanged, so only the saved state knows
+            // the last flag the editor reported.
+            canBeSave = savedInstanceState.getBoolean(ARG_CAN_BE_SAVE);
+        } else {
+            // The fragment needs arguments; a missing "canBeSave" key reads as false, which leaves
+            // save disabled.
+            canBeSave = getArguments().getBoolean(ARG_CAN_BE_SAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CAN_BE_SAVE, canBeSave);
     }
 
     @Override
@@ -105,7 +146,16 @@
      */
     public void onNeedsToSave(boolean canBeSave) {
         this.canBeSave = canBeSave;
+        canBeSaveReported = true;
         if (save != null) save.setEnabled(canBeSave);
+    }
+
+    /**
+     * The flag the save button follows, also while the menu has no view, for instance while save
+     * as or settings is open in its place.
+     */
+    public boolean isSaveEnabled() {
+        return canBeSave;
     }
 
     @Override
